Double tap should always get the user back to a sane picture, but it cannot when the view's zoom or offsets have gone bad. An infinite zoom makes the tap do nothing, and a zero zoom or a NaN offset leaves NaN stored for good. If the zoom is zero, negative or not finite, or an offset would not be finite, double tap should return the image to zoom 1, uncentred by nothing. Ordinary taps and an empty image rect must behave as now.

The handler multiplies the current zoom by a factor, clamps the product to 1..6, divides by the old zoom to get the real ratio `f3`, and scales both offsets by it. The only sanity check is on the factor `f`, which must be finite and above zero. Nothing looks at the offsets before they are written back. The zoom itself is tested only indirectly, and that test has a bad outcome of its own: an infinite zoom gives a factor of 1 divided by infinity, which is 0, so the whole block is skipped and every later double tap is skipped too.

A zero zoom shows the other failure. The factor is 2.5, the product 0 clamps to 1, and `f3` becomes 1 / 0, which is infinity. With `imageTranslationX` at 0, 0 times infinity is NaN, and that is stored while the zoom becomes a healthy-looking 1. The next tap computes NaN * 2.5 and stores NaN again, so the gesture never recovers. Under the new lines the same tap stores zoom 1, `minZoom` 1 and both offsets 0. How the view gets into such a state I cannot say from here; other gesture handling probably writes these fields too, and this listener should not make the damage permanent.

I compute the new offsets into locals first and judge them before anything is stored. Checking only the incoming fields would miss a tiny positive zoom whose ratio overflows, whereas checking the results catches that as well as an offset that was already NaN. The zoom still needs its own test, because a negative one gives finite offsets: -2 clamps to 1 with a ratio of -0.5, which mirrors the offset. That case now starts over as well. Skipping the update on bad values would be simpler, but it would leave the user with the dead gesture that infinity already causes.

The check on `f` has to go, since it is what blocks recovery from infinity, and the fallback covers what it guarded against. The test for an empty `imageRect` moves out to take its place, so an empty rect still leaves zoom and offsets alone even when they are bad. For an infinite zoom `coerceIn` now receives NaN; a NaN zoom already sends it that today, and the result is overwritten anyway. I use the `Math.abs` comparison with `Float.MAX_VALUE`, as the present check does, because it is false for NaN and infinity alike.

A test should first pin the ordinary path: zoom 1, horizontal offset 10, rect centre 100 and a tap at 140 give zoom 2.5 and offset 25 - 60 = -35, before and after. Then zooms of 0, -2, NaN and infinity, and a NaN offset on either axis at a normal zoom, should each end at zoom 1 with zero offsets. One more case should confirm that an empty rect with an infinite zoom changes neither zoom nor offsets.

@@ -1,7 +1,8 @@
 /*
  * Toggles the zoom of a ZoomCropView on double tap. Above 1.05 it returns to 1; otherwise it
  * multiplies by 2.5, clamped to 1..6. The offsets are scaled about the tapped point, and the view
- * is then asked to reapply its transform.
+ * is then asked to reapply its transform. If the zoom is not a positive finite number, or a new
+ * offset is not finite, the tap goes back to zoom 1 with both offsets at 0 instead.
  */
 package app.crop;
 
@@ -43,23 +44,30 @@
         }
         float x = motionEvent.getX();
         float y = motionEvent.getY();
-        if (Math.abs(f) <= Float.MAX_VALUE && f > 0.0f) {
+        RectF rectF = zoomCropView.imageRect;
+        if (!rectF.isEmpty()) {
             float coerceInFloat = RangesKt.coerceIn(zoomCropView.zoom * f, 1.0f, 6.0f);
             // f3 is the ratio after clamping: from zoom 4, 4 * 2.5 = 10 clamps to 6, so f3 is 1.5
             // rather than 2.5.
             float f3 = coerceInFloat / zoomCropView.zoom;
-            RectF rectF = zoomCropView.imageRect;
-            if (!rectF.isEmpty()) {
-                RectF rectF2 = rectF;
-                // With f3 = 2.5 the new offset is 2.5t - 1.5(x - centerX), which moves the offset
-                // in proportion to the tap's distance from the rect center.
-                zoomCropView.imageTranslationX = (zoomCropView.imageTranslationX * f3) + ((1 - f3) * (x - rectF2.centerX()));
-                zoomCropView.imageTranslationY = (zoomCropView.imageTranslationY * f3) + ((1 - f3) * (y - rectF2.centerY()));
-                // minZoom follows the new zoom, so zooming out sets it back to 1.
-                zoomCropView.minZoom = coerceInFloat;
-                zoomCropView.zoom = coerceInFloat;
-                zoomCropView.updateImageTransform();
+            // With f3 = 2.5 the new offset is 2.5t - 1.5(x - centerX), which moves the offset
+            // in proportion to the tap's distance from the rect center.
+            float f4 = (zoomCropView.imageTranslationX * f3) + ((1 - f3) * (x - rectF.centerX()));
+            float f5 = (zoomCropView.imageTranslationY * f3) + ((1 - f3) * (y - rectF.centerY()));
+            // A bad zoom or offset cannot be scaled from, and a stored NaN would survive every
+            // later tap, so start over. The comparisons are false for NaN.
+            if (!(zoomCropView.zoom > 0.0f && zoomCropView.zoom <= Float.MAX_VALUE
+                    && Math.abs(f4) <= Float.MAX_VALUE && Math.abs(f5) <= Float.MAX_VALUE)) {
+                coerceInFloat = 1.0f;
+                f4 = 0.0f;
+                f5 = 0.0f;
             }
+            zoomCropView.imageTranslationX = f4;
+            zoomCropView.imageTranslationY = f5;
+            // minZoom follows the new zoom, so zooming out sets it back to 1.
+            zoomCropView.minZoom = coerceInFloat;
+            zoomCropView.zoom = coerceInFloat;
+            zoomCropView.updateImageTransform();
         }
         return true;
     }
